Tapping a change-plan promo in the My Plans footer assumes that navigation always succeeds. If the route cannot be opened, because it matches no destination or navigation is not ready, the exception leaves the tap handler unhandled and can take the whole app down.

In that case the user should stay on My Plans and see a short message that the page can't be opened right now. The log should name the route and keep the exception. This should hold for both promos. Taps that work today must behave as before, and unrelated exceptions must not be hidden.

The footer shows one of two promos, and each passes a tap lambda that calls `dashboardViewModel.navigateTo` directly with a string route. `TFDashboardChangePlanPromo` uses the literal `"upgradePlan"`, while `STDashboardChangePlanPromo` uses `target`, which depends on `GlobalLibraryValues.getChangePlanWebview()`. Neither lambda handles a failure, so whatever `navigateTo` throws leaves the click callback. On Android, an uncaught exception in a click callback normally ends the process.

The risk comes from the routes being plain strings. The compiler cannot check that `"upgradePlan"` or `"changePlanWebView"` is registered in the navigation graph of the host app. `navigateTo` probably ends in a Jetpack Navigation controller, which throws `IllegalArgumentException` for a route it does not know and `IllegalStateException` when it is asked to navigate before a graph is set. Whether the view model passes those on synchronously still has to be checked. If it only posts an event that is collected elsewhere, the failure surfaces there and this footer cannot catch it.

I want one place that performs the navigation and decides what a failure means, because both promos need the same behaviour. A private function, `navigateToPlanRoute`, takes the context, the view model and the route, and both lambdas call it. Writing a `try` in each lambda would duplicate the handling and let the two promos drift apart.

I catch only `IllegalArgumentException` and `IllegalStateException`. Catching every exception would be shorter, but it would also turn a null pointer bug inside the view model into a polite message and hide it. The two types I catch are what a missing destination and an unready graph look like, and anything else still propagates as it does now. They can also come from another fault inside `navigateTo`, which is one reason the log entry keeps the exception and its stack trace.

Another option is to fall back to a different route when the first one fails, for instance from the webview destination to the native one. I decide against that, because the flag expresses a deliberate choice of destination, and silently overriding it would send users somewhere the configuration did not intend. Telling the user and staying on the page is the safer outcome.

For the message itself I choose a `Toast`. An inline error text would need remembered state, a rule for clearing it, and colours that fit the dashboard theme. A toast needs none of these and does not alter the footer's layout. It does need a `Context`, and `LocalContext.current` can only be read during composition, so I read it before `DashboardSectionWithContent` and let the tap lambdas capture it. The text is a literal in the code, so it is not localised. Moving it to a string resource would be a reasonable follow-up.

Take `"upgradePlan"` in an app whose graph lacks that destination, and assume `navigateTo` throws `IllegalArgumentException`. Under the present lines the exception escapes the lambda. Under the new lines the log gets `Cannot open route "upgradePlan" from the My Plans footer` together with the exception, and the user reads "This page can't be opened right now. Please try again later." When the destination exists, `navigateTo("upgradePlan")` runs once, returns, and neither the log nor the toast is touched.

The second promo behaves the same way with `"changePlanWebView"` as `target`: a successful tap still makes exactly that call, and an `IllegalStateException` ends in the same toast, with that route named in the log. The choice of `target` is untouched, so it is still made when the promo is composed and not when it is tapped. Repeated taps on a broken route show the message each time, which I find acceptable because every tap is a fresh attempt.

A test should use a view model whose `navigateTo` throws each of the two caught types, tap each promo, and assert that nothing escapes and that the toast appears. It should also check that a `NullPointerException` still propagates, and that a normal tap passes the expected route exactly once with no toast. The function's parameters do not change, so code that calls the footer needs no adjustment.

@@ -8,6 +8,9 @@
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.bottomnavbar
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 
 import com.selnonia.generic.myaccountlibrary.GlobalLibraryValues
@@ -38,6 +42,8 @@
     // rememberUpdatedState holds the latest stChangePlan, so a new value passed on recomposition
     // is what the section lambda reads when the ST branch composes.
     val stChangePlanPromo = rememberUpdatedState(stChangePlan)
+    // Taps run outside composition, so the context for the failure message is read here.
+    val context = LocalContext.current
     DashboardSectionWithContent({
 
         if (ConstantsUILibV2.isSelnonia()) {
@@ -53,7 +59,10 @@
             )
             // The route here is fixed, unlike the other branch, which picks one from
             // GlobalLibraryValues.
-            TFDashboardChangePlanPromo(data, { dashboardViewModel.navigateTo("upgradePlan") })
+            TFDashboardChangePlanPromo(
+                data,
+                { navigateToPlanRoute(context, dashboardViewModel, "upgradePlan") }
+            )
         } else {
             // The destination is chosen when the promo is composed
             val target = if (GlobalLibraryValues.getChangePlanWebview()) {
@@ -65,7 +74,7 @@
             // navigateTo("changePlanWebView").
             STDashboardChangePlanPromo(
                 stChangePlanPromo.value,
-                { dashboardViewModel.navigateTo(target) }
+                { navigateToPlanRoute(context, dashboardViewModel, target) }
             )
         }
     })
@@ -74,3 +83,32 @@
     // below the section.
     Spacer(modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_50dp) ))
 }
+
+/**
+ * Navigates to [route]. If the route cannot be opened, the user stays on My Plans and sees a
+ * message; exceptions of any other type are not caught here.
+ */
+private fun navigateToPlanRoute(
+    context: Context,
+    dashboardViewModel: DashboardViewModel,
+    route: String
+) {
+    try {
+        dashboardViewModel.navigateTo(route)
+    } catch (e: IllegalArgumentException) {
+        // The route matches no known destination.
+        reportNavigationFailure(context, route, e)
+    } catch (e: IllegalStateException) {
+        // Navigation is not ready yet.
+        reportNavigationFailure(context, route, e)
+    }
+}
+
+private fun reportNavigationFailure(context: Context, route: String, cause: RuntimeException) {
+    Log.e("MyPlansFooter", "Cannot open route \"$route\" from the My Plans footer", cause)
+    Toast.makeText(
+        context,
+        "This page can't be opened right now. Please try again later.",
+        Toast.LENGTH_LONG
+    ).show()
+}
